The round-by-round validation of battle records mishandles round scores that are not plain small integers. Each score is cut down to an int before it is summed, so fractional or oversized values can pass or fail for the wrong reason. A missing (null) score or a non-numeric score makes the check throw instead of answering. The loader relies on this check to decide whether cached round details belong to a record, so bad data should simply be rejected. Well-formed whole-number scores must keep validating exactly as they do today.

The last stage of `matchesRecord` checks each player's stored total against the sum of their round scores. For every player it walks `roundList` and fetches that player's entry from each round's `scores` map through `MapUtil.getValue`. It casts the entry to `Number`, calls `intValue()` and adds the result to a `long` accumulator. The comment above that loop admits the mismatch: the score is read as an int but summed as a long. Nothing before this point looks at the values in the score maps. The round loop compares only each round's `number` and the key set of `scores` against `playerIdSet`.

Truncating to int breaks in several ways. Round data probably comes from JSON parsing, where a number may arrive as `Integer`, `Long`, `Double`, `BigInteger` or `BigDecimal`. A `Double` round score of 2.5 becomes 2 through `intValue()`. Take two rounds scored 2.5 and 2.5 for a player whose stored score is 4: today the sum is 2 + 2 = 4, the comparison `total != battleRecordPlayer.score` is false, and the record is wrongly accepted. A `Long` score wraps instead. With rounds 4294967296 and 0 and a stored score of 0, `intValue()` turns 4294967296 into 0, the total is 0, and the record is again accepted although the real sum is 4294967296.

The failure modes are worse. The key check only proves that every round's key set equals the player id set. It says nothing about the value. A round whose map holds a null for a player makes `((Number) null).intValue()` throw a NullPointerException, and a string value throws a ClassCastException. The loader calls `rounds.matchesRecord(record)` on whatever outcome it received and branches on the boolean. An exception there probably escapes the load path rather than marking the cached rounds as not belonging to the record. A validator should answer false for malformed data, not crash.

What I want is clear. A round score counts only if it is a whole number that fits in a long. It is summed exactly. Anything else, whether missing, non-numeric, fractional, non-finite or out of range, makes `matchesRecord` return false. I put this in a small private static helper that takes the raw map value and returns a `Long`, or null when the value is unusable. The totals loop returns false on null, which reads the same way as the other early `return false` statements in the method.

The helper sorts values by type. `Integer`, `Long`, `Short` and `Byte` convert exactly through `longValue()`. A `BigInteger` is accepted only when `bitLength()` is below 64, which is exactly the range of a signed long. A `BigDecimal` goes through `longValueExact()`, which throws ArithmeticException for both a fractional part and overflow, so catching that exception covers both cases. Any other `Number`, including `Double`, `Float` and rarer subclasses, goes through `doubleValue()`. It must equal `Math.rint` of itself, which also rejects NaN since NaN never equals itself. It must also lie at or above `(double) Long.MIN_VALUE` and strictly below `-(double) Long.MIN_VALUE`. That upper bound is 2^63, which is itself out of range, and these bounds also exclude both infinities. Non-numbers and null fall through to null.

I also considered simply switching `intValue()` to `longValue()`. That fixes the wrap for `Long` values, but `Double.longValue()` still truncates 2.5 to 2 and a `BigDecimal` still loses its fraction. It also does nothing for null or non-numeric entries. Another option was to validate the values inside the earlier round loop, next to the key-set check. The totals loop already visits every score exactly once, because each round's keys equal the id set and the loop covers every player. Checking there avoids walking the maps twice and keeps the parse next to the only place the value is used.

With exact long values, the sum itself can overflow: two rounds near `Long.MAX_VALUE` would wrap silently. I accumulate with `Math.addExact` and treat its ArithmeticException as a mismatch. No genuine stored total could equal a sum that does not fit in a long, so returning false is right. The comparison with `battleRecordPlayer.score` stays as it is.

For ordinary data nothing changes. Integer round scores 3, -1 and 5 still sum to 7 and still match a stored score of 7, as the existing example comment says. The other conditions in `matchesRecord` keep their order: record id, distinct ids, round count, round numbering and score keys. The `players.isEmpty()` shortcut also stays; with no players every key set must be empty, so no values exist to parse. A whole-valued `Double` such as 3.0 is accepted as 3, as it was before, so JSON that writes integral scores with a decimal point keeps working.

For callers the visible difference is only at the edges. Data that used to throw now makes `matchesRecord` return false. Data that only matched because of truncation or int wrap-around now returns false. Data that was rejected only because a long score was wrapped, such as a single round of 3000000000 against an equal stored total, now matches, provided the stored score field can hold that value. Constructors, `equals`, `hashCode` and `toString` are untouched.

The header comment lists what must agree, so it gains a sentence saying each round score must be a whole number that fits in a long. It should also say that an unusable score is a mismatch and does not throw. The comment above the summing loop claims scores are read as ints, which becomes false, so it now describes the exact long read and the overflow guard. The new helper needs `java.math.BigDecimal` and `java.math.BigInteger`, which I import ahead of the `java.util` group.

A test should pin several cases, each returning false and never throwing: a null score value, a string score value, a `Double` pair 2.5 and 2.5 against a stored 4, and `Long` rounds 4294967296 and 0 against a stored 0. It should also cover `BigDecimal` "1.5", `Double.NaN`, and two rounds of `Long.MAX_VALUE`. The positive cases are integer rounds 3, -1 and 5 against 7, `Double` 3.0 plus `Integer` 4 against 7, and a `BigInteger` round within long range matching its stored total.

@@ -2,11 +2,15 @@
  * Holds the per-round scores for one battle record and checks them against that record's summary.
  * matchesRecord first collects the ids of both teams' players. It then requires all of these to
  * agree: record id, distinct ids, round count, round numbering from 1, the players scored in each
- * round and each player's total. The first mismatch returns false. equals and hashCode use the id
- * and the round list.
+ * round and each player's total. Every round score must be a whole number that fits in a long; a
+ * missing, non-numeric, fractional or out-of-range score, or a total that overflows a long, counts
+ * as a mismatch instead of throwing. The first mismatch returns false. equals and hashCode use the
+ * id and the round list.
  */
 package app.lobby;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -69,11 +73,20 @@
                 while (it3.hasNext()) {
                     BattleRecordPlayer battleRecordPlayer = (BattleRecordPlayer) it3.next();
                     Iterator it4 = roundList.iterator();
-                    // Each round's score is read as an int but summed as a long. Every id is
-                    // present as a key because each round's keys already matched the id set.
+                    // Each round's score is read exactly as a long and summed without overflow.
+                    // Every id is present as a key because each round's keys already matched the
+                    // id set, but the value under it may still be unusable.
                     long total = 0;
                     while (it4.hasNext()) {
-                        total += ((Number) MapUtil.getValue(((BattleRecordRound) it4.next()).scores, battleRecordPlayer.id)).intValue();
+                        Long roundScore = wholeScore(MapUtil.getValue(((BattleRecordRound) it4.next()).scores, battleRecordPlayer.id));
+                        if (roundScore == null) {
+                            return false;
+                        }
+                        try {
+                            total = Math.addExact(total, roundScore.longValue());
+                        } catch (ArithmeticException e) {
+                            return false;
+                        }
                     }
                     // Example: round scores 3, -1 and 5 sum to 7, which must equal the player's
                     // stored score.
@@ -85,6 +98,34 @@
             }
             playerIds.add(((BattleRecordPlayer) it.next()).id);
         }
+    }
+
+    // Returns the score as a long when it is a whole number that fits in a long, or null when it
+    // is missing, not a number, fractional, not finite or out of range.
+    private static Long wholeScore(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) value;
+            return bigInteger.bitLength() < 64 ? Long.valueOf(bigInteger.longValue()) : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // NaN never equals its rint; 2^63 itself is out of range, so the upper bound is exclusive.
+            if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        return null;
     }
 
     @Override
